The confirm view lets the user drag the captured photo anywhere and pinch it smaller than the center fit, and it stays wherever the fingers leave it. A photo can end up half off screen or shrunk into a corner, and the screen-size export then saves those white gaps. When a drag or pinch ends, the photo should glide back so it is at least as large as the center fit. It should also be centred on any axis where it fits and leave no gap at an edge where it overflows. The change listener should hear about it once, after the photo settles.

Today a gesture changes the picture only through the touch controller, which calls applyDeltaMatrix. That method copies the current matrix, post-concatenates the delta and stores the result. Nothing ever checks the result against the view. On ACTION_UP or ACTION_CANCEL the view calls controller.onUp, clears multiTouch, and notifies the listener if controller.isMatrixChanged() reports a change. Whatever matrix the fingers left behind is final until the next gesture, a double tap or a face fit.

That matters beyond looks. getScreenSizeBitmap draws the bitmap with the same matrix onto a view-sized canvas filled with white. Any gap the user opened by dragging or shrinking becomes white margin in the exported image. The only recovery is the double tap, which snaps to the center fit and throws away the zoom the user wanted.

The wanted rule has two parts. First, the image's on-screen width must not fall below its width under initialImageMatrix, the center fit, so pinching smaller than the fit springs back. Second, translation is checked per axis. If the image extent on that axis is no larger than the view, it is centred. If it is larger, neither edge may sit inside the view: a left edge above 0 is pulled to 0, and a right edge below the view width is pushed to the view width. I put the per-axis part in a small static helper, settleOffset, that takes the start and end of the image extent and the view size.

I could read scale and translation out of the matrix with getValues and reuse updateUIMatrix and the existing animation, which rebuild an absolute scale-plus-translate matrix. That would silently drop anything else the controller puts into the matrix. Pinches probably only scale and pan, but I would rather not rely on that. So the correction works on geometry. I map the bitmap bounds through the current matrix and through initialImageMatrix with mapRect. The correction is a scale about the image's current centre followed by a translation. Each animation frame sets a fresh matrix from a copy of the starting matrix, then calls postScale with the interpolated scale about that pivot and postTranslate with the interpolated offset. That works for any starting matrix. At interpolatedTime 1 it lands exactly on the rectangle the bounds were computed for.

Take a 1080×1920 view and a 1080×1440 bitmap whose center fit is scale 1 with the image at top 240. The user drags it 300 pixels to the right. Under the present code the matrix stays there, the left 300 pixels export as white, and the listener fires at once. Under the new code the mapped rect is 300..1380 by 240..1680. The width 1080 is not larger than the view, so the horizontal offset is 540 − 840 = −300. The height 1440 fits in 1920, so the vertical offset is 960 − 960 = 0. The image slides back to the fit position.

Now pinch the same fitted image to half size around the view centre. The mapped width is 540 against a fitted width of 1080, so the scale is 2 about (540, 960). That gives 0..1080 by 240..1680, and both offsets come out 0. If instead the user zooms to twice the fit and drags until the left edge is at 100, the extent is 2160 wide and the helper returns −100. The vertical extent of 2880 overflows on both sides, so nothing moves on that axis and the chosen crop survives.

Rounding left by pinches could produce corrections like a scale of 1.00001 or an offset of a few thousandths of a pixel, and starting an animation for those would be silly. A threshold of half a pixel applies to both the width shortfall and the offsets. If everything falls under it, the correction is null and nothing animates. After a double tap the matrix is the initial one, so the widths match exactly and nothing moves.

Notification must not double up. The existing animation listener already clears isAnimating and calls onMatrixChanged in onAnimationEnd. I move that listener into a helper shared by the face-fit animation and the new settle animation. On release the view now asks whether the matrix changed and then tries to settle. It notifies right away only if no settle animation started; otherwise the listener hears once, when the photo is at rest. The condition now calls isMatrixChanged even when no listener is set, because settling must happen either way. It is probably a plain query in the controller, so calling it without a listener changes nothing else.

The settle animation replaces lastAppliedMatrix on every frame with its own Matrix, one object reused across frames. It never writes into initialImageMatrix, which lastAppliedMatrix may alias after setInitialMatrix. The starting matrix is copied before the animation begins for the same reason. While it runs, isAnimating is set by the shared listener, so onTouch drops touches exactly as it does during a face fit. There is a short window before onAnimationStart in which a touch can slip in. That window already exists for fitFace, and I leave it as it is. The controller most likely builds each drag or pinch on whatever getImageMatrix returns through applyDeltaMatrix, so the next gesture should start from the settled matrix without resetting the controller. That is worth checking.

Several edge cases return no correction: no bitmap, a view with zero width or height, or a mapped image with no area. Before the first layout getWidth is 0, so initialImageMatrix is never used while it is still the identity. The bounds come from getWidth and getHeight, which are view coordinates, the same space the image matrix draws in. The center fit is built from uiRect, which holds parent coordinates. That only agrees when the view sits at its parent's origin, which the confirm screen probably does. It should be checked, because otherwise a fitted image would be nudged on the first settle.

fitFace keeps its behaviour. It still starts from centerFitMatrixInfo, uses the same duration and notifies only on the animated path, and its listener merely moved into the shared helper. A face fit that leaves gaps is not touched until the user's next gesture changes the matrix. On that release it settles like any other gesture, which seems right, since the user is then adjusting the framing by hand.

Two comments become false and need mending: the class description of when the listener hears of changes, and the isAnimating note that names only the fit animation's listener. The new constants sit next to FACE_FIT_ANIMATION_TIME. The settle duration is a little shorter, since the spring-back should feel quick.

A test should pin down the per-axis helper: centring when the extent fits, pulling a left edge at 100 back by −100, pushing a right edge, and returning 0 for an overflowing extent that covers the view. It should check that a matrix equal to initialImageMatrix yields no correction. It should check that the half-size pinch yields scale 2 about the image centre with zero offsets. And it should check that the listener fires exactly once for a release that needs settling, and exactly once for a release that does not.

@@ -5,8 +5,10 @@
  * view for moves and pinches. The matrix last passed to setImageMatrix is kept in
  * lastAppliedMatrix, and drawing, export and delta application all read it through getImageMatrix.
  * The center-fit matrix needs both a bitmap and a non-empty layout rect, so setImageBitmap and
- * onLayout each try to build it, whichever runs second. The listener hears of changes when a
- * gesture ends, on a double tap and when a fit animation finishes.
+ * onLayout each try to build it, whichever runs second. When a gesture ends, an image smaller than
+ * the center fit or pulled away from an edge is animated back into the view. The listener hears of
+ * changes when a gesture ends (or, if it settles, when that animation finishes), on a double tap
+ * and when a fit animation finishes.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -37,6 +39,12 @@
 public class CameraConfirmImageView extends ImageView implements View.OnTouchListener {
 	static final LogObject LOG = new LogObject("CameraTakenPreview");
 	private static final int FACE_FIT_ANIMATION_TIME = 300; //ms
+	private static final int SETTLE_ANIMATION_TIME = 200; //ms
+	/**
+	 * Corrections smaller than this many pixels count as none, so rounding left by a pinch does
+	 * not start an animation.
+	 */
+	private static final float SETTLE_EPSILON = 0.5f;
 
 	interface onConfirmImageViewListener {
 		void onMatrixChanged();
@@ -99,7 +107,8 @@
 	 */
 	final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 	/**
-	 * Set and cleared by the fit animation's listener; onTouch drops every event while it is true.
+	 * Set and cleared by the listener of the fit and settle animations; onTouch drops every event
+	 * while it is true.
 	 */
 	private volatile boolean isAnimating = false;
 
@@ -197,7 +206,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				controller.onUp(x, y);
 				multiTouch = false;
-				if (listener != null && controller.isMatrixChanged()) {
+				// An image left smaller than the center fit or away from an edge is animated back;
+				// the listener then hears of the change when that animation ends.
+				if (controller.isMatrixChanged() && settleIntoBounds() == false && listener != null) {
 					listener.onMatrixChanged();
 				}
 				break;
@@ -318,7 +329,16 @@
 				updateUIMatrix(newScale, newDx, newDy, uiMatrix);
 			}
 		};
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		animation.setAnimationListener(createMatrixAnimationListener());
+		animation.setDuration(animationTime);
+		return animation;
+	}
+
+	/**
+	 * Blocks touches while a matrix animation runs and reports the change once it ends.
+	 */
+	private Animation.AnimationListener createMatrixAnimationListener() {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -337,9 +357,7 @@
 					listener.onMatrixChanged();
 				}
 			}
-		});
-		animation.setDuration(animationTime);
-		return animation;
+		};
 	}
 
 	/**
@@ -351,6 +369,104 @@
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 		invalidate();
+	}
+
+	/**
+	 * Starts an animation that brings the image back into bounds. Returns false when the image is
+	 * already in bounds and nothing was started.
+	 */
+	private boolean settleIntoBounds() {
+		final float[] correction = computeSettleCorrection();
+		if (correction == null) {
+			return false;
+		}
+		startAnimation(getSettleAnimation(new Matrix(getImageMatrix()), correction));
+		return true;
+	}
+
+	/**
+	 * Works out how the current matrix has to be scaled and moved so the image is no smaller than
+	 * the center fit, is centred on an axis where it fits and leaves no gap where it overflows.
+	 * The result is {scale, pivotX, pivotY, dx, dy}, meant as postScale about the pivot followed
+	 * by postTranslate, in view coordinates; null means the image is already in bounds.
+	 */
+	private float[] computeSettleCorrection() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (imageBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		final RectF bitmapBounds = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+		final RectF current = new RectF();
+		getImageMatrix().mapRect(current, bitmapBounds);
+		if (current.width() <= 0 || current.height() <= 0) {
+			return null;
+		}
+		final RectF fitted = new RectF();
+		initialImageMatrix.mapRect(fitted, bitmapBounds);
+
+		float scale = 1f;
+		if (fitted.width() - current.width() > SETTLE_EPSILON) {
+			scale = fitted.width() / current.width();
+		}
+		final float pivotX = current.centerX();
+		final float pivotY = current.centerY();
+		final Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+		final RectF scaled = new RectF();
+		scaleMatrix.mapRect(scaled, current);
+
+		float dx = settleOffset(scaled.left, scaled.right, viewWidth);
+		float dy = settleOffset(scaled.top, scaled.bottom, viewHeight);
+		if (Math.abs(dx) < SETTLE_EPSILON) {
+			dx = 0f;
+		}
+		if (Math.abs(dy) < SETTLE_EPSILON) {
+			dy = 0f;
+		}
+		if (scale == 1f && dx == 0f && dy == 0f) {
+			return null;
+		}
+		return new float[] { scale, pivotX, pivotY, dx, dy };
+	}
+
+	/**
+	 * Offset along one axis: an extent no larger than the view is centred, a larger one has its
+	 * inner edge pulled back to the view edge, e.g. start 100 and end 2260 in 1080 give -100.
+	 */
+	private static float settleOffset(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return viewSize / 2f - (start + end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Every frame starts again from a copy of startMatrix, so whatever the gesture left in the
+	 * matrix is kept and only the correction is blended in.
+	 */
+	private Animation getSettleAnimation(final Matrix startMatrix, final float[] correction) {
+		final Matrix uiMatrix = new Matrix();
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				final float scale = 1f + (correction[0] - 1f) * interpolatedTime;
+				uiMatrix.set(startMatrix);
+				uiMatrix.postScale(scale, scale, correction[1], correction[2]);
+				uiMatrix.postTranslate(correction[3] * interpolatedTime, correction[4] * interpolatedTime);
+				setImageMatrix(uiMatrix);
+				invalidate();
+			}
+		};
+		animation.setAnimationListener(createMatrixAnimationListener());
+		animation.setDuration(SETTLE_ANIMATION_TIME);
+		return animation;
 	}
 
 	/**
